Home screen games look different depending on which section they come from, for no good reason. A game in the focus section never gets its tips, and a game in the main list never gets its like count, even when the server sends "tips" or "praiseNum". The two sections copy the same field reading by hand, and the copies have drifted apart. Both sections should read every shared game field the same way. The only difference that should remain is which keys supply the images. Caps, ordering and null handling stay as they are.

The parser builds a HomeBean from up to three sections of one JSON object. Two of them, "focus" and "list", produce H5GameListBean instances filled with H5GameBean entries. The third, "special", produces tabs. Each game section has its own loop, and inside each loop there is a hand-written run of setter calls that reads keys from the entry object.

Set side by side, the two runs mostly agree. Both read id, name, score, playNum, playUrl, downloadUrl, fileSize, orientation and isCpGame. They differ in three ways. Focus entries take "imgUrl" as the focus image and "iconUrl" as the image, while list entries take "imgUrl" as the image. Focus entries read "praiseNum" into the like count and list entries do not. List entries read "tips" and focus entries do not. The first difference is deliberate, and a comment explains it. The other two are drift, and the comment above the list section even records that the list "does not read praiseNum", as if that were a rule rather than an accident.

The cause is plain duplication. There are two copies of the same mapping, each edited on its own, so any field added to one is likely to be missed in the other. The fix is to have exactly one place that turns an entry object into an H5GameBean, with the image choice as the only switch.

I'll add a private method, parseGame, that takes the entry object and a boolean saying whether it is a focus entry. It creates the bean and sets id and name. The image keys depend on the flag: focus reads "imgUrl" into the focus image and "iconUrl" into the image, and otherwise "imgUrl" goes into the image. It then reads the full shared set, which is score, playNum, playUrl, downloadUrl, fileSize, tips, orientation, praiseNum into the like count, and isCpGame. Each loop body then shrinks to adding the result of parseGame for a non-null entry. The method declares throws Exception like parse does, so anything the get helpers throw keeps propagating exactly as it does now.

The code suggests another route, and I'm not taking it. I could fold the whole section handling into one helper that takes the array, a cap and the flag, and returns the list. That would also remove the reused list variable. But it reaches further than the problem does, and it pulls in the cap and the two null branches, which already differ in small ways, such as the focus branch's comment about setting null explicitly. The drift is in the field mapping, not in the loops. So I'm extracting only the mapping. The loops keep their bounds, with i < 2 for focus and no cap for the list, and they keep their null checks and the null assignment when the array is absent.

The main question is whether reading a key that an entry lacks is safe. Today the list loop already calls getString for "tips" and the focus loop calls getInt for "praiseNum", and neither checks has first. The helpers are also used for keys like "fileSize" and "downloadUrl" that some entries probably leave out. So getString, getInt and getFloat on MasterParser probably fall back to a default instead of throwing on a missing key. If that holds, list entries without "praiseNum" and focus entries without "tips" get the same default that any other missing field gets today. It still has to be checked that getInt behaves that way for list payloads, since those never went through that call before. A test should cover a list entry with no "praiseNum" key.

The order of the setter calls changes a little, because the shared fields are now grouped in one sequence. The H5GameBean setters are very likely plain field stores, so the order should not matter. Nothing in parse reads the bean back between calls.

Here is one example. Take a list entry {"id":"7","name":"A","imgUrl":"a.png","praiseNum":12,"tips":"hot"}. Today it yields a game with id "7", name "A", image "a.png" and tips "hot", and its like count stays at whatever H5GameBean starts with, because "praiseNum" is never read. Afterwards the same entry yields id "7", name "A", image "a.png", tips "hot" and like count 12. The focus image is still not set for it, as before.

A second example is a focus entry {"id":"3","imgUrl":"f.png","iconUrl":"i.png","praiseNum":5,"tips":"new"}. Today it gets focus image "f.png", image "i.png" and like count 5, and tips is never read. Afterwards it gets all of that plus tips "new". If the focus array holds three such entries, only indexes 0 and 1 are parsed both before and after, because the i < 2 bound is untouched.

Several comments become false and need mending. The file header should say that both game sections share one entry mapping and differ only in the image keys. The comment inside the focus loop about image keys moves onto the new method, since that is where the choice now lives. The comment above the list section has to lose its claim that the list does not read "praiseNum". Its note that the list is not capped stays true.

Callers see HomeBean exactly as before, except for two fields. List games now carry a like count and focus games now carry tips when the server sends them. HttpApi builds a HomeParser and hands it to HttpParameter without any arguments. The parse signature and its null-in, null-out behaviour do not change, so that call compiles and behaves as before apart from those two filled-in fields. The "special" section is untouched.

Tests should pin down several things. A list entry with "praiseNum" should carry that like count, and a focus entry with "tips" should carry those tips. Focus entries should keep "imgUrl" as the focus image and "iconUrl" as the image. List entries should keep "imgUrl" as the image and leave the focus image unset. The focus section should still stop after two entries, and a present but null "focus" or "list" array should still give null on the bean. A list entry missing "praiseNum" should parse without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a HomeBean from three optional sections of one JSON object: "focus" and "list" become game
  * lists and "special" becomes tabs. The same list variable is reused for focus and list, and each
- * section is set on the bean only when its key is present.
+ * section is set on the bean only when its key is present. Game entries of both sections are read by
+ * one shared mapping that differs only in which keys supply the images.
  */
 package com.beldafen.mobile.client.http.parsers;
 
@@ -31,22 +32,7 @@
 					for (int i = 0; i < jsArray.length() && i < 2; i++) {
 						jso = getJSONObject(jsArray, i);
 						if (null != jso) {
-							H5GameBean game = new H5GameBean();
-							game.setId(getString(jso, "id"));
-							game.setName(getString(jso, "name"));
-							game.setScore(getFloat(jso, "score"));
-							// Focus items keep "imgUrl" as the focus image and "iconUrl" as the
-							// image, while the main list uses "imgUrl" as the image.
-							game.setFocusImage(getString(jso, "imgUrl"));
-							game.setImage(getString(jso, "iconUrl"));
-							game.setPlayUrl(getString(jso, "playUrl"));
-							game.setDownloadUrl(getString(jso, "downloadUrl"));
-							game.setOrientation(getInt(jso, "orientation"));
-							game.setLikeNum(getInt(jso, "praiseNum"));
-							game.setIsCpGame(getInt(jso, "isCpGame"));
-							game.setFileSize(getString(jso, "fileSize"));
-							game.setPlayNum(getString(jso, "playNum"));
-							list.add(game);
+							list.add(parseGame(jso, true));
 						}
 					}
 				}else{
@@ -79,7 +65,7 @@
 					bean.setTags(tab);
 				}
 			}
-			// The main list is not capped in length and, unlike focus, does not read "praiseNum".
+			// The main list is not capped in length.
 			if (has(json, "list")) {
 				JSONArray jsArray = getJSONArray(json, "list");
 				if (null != jsArray) {
@@ -88,19 +74,7 @@
 					for (int i = 0; i < jsArray.length(); i++) {
 						jso = getJSONObject(jsArray, i);
 						if (null != jso) {
-							H5GameBean game = new H5GameBean();
-							game.setId(getString(jso, "id"));
-							game.setName(getString(jso, "name"));
-							game.setImage(getString(jso, "imgUrl"));
-							game.setScore(getFloat(jso, "score"));
-							game.setPlayNum(getString(jso, "playNum"));
-							game.setPlayUrl(getString(jso, "playUrl"));
-							game.setFileSize(getString(jso, "fileSize"));
-							game.setTips(getString(jso, "tips"));
-							game.setIsCpGame(getInt(jso, "isCpGame"));
-							game.setDownloadUrl(getString(jso, "downloadUrl"));
-							game.setOrientation(getInt(jso, "orientation"));
-							list.add(game);
+							list.add(parseGame(jso, false));
 						}
 					}
 				}else{
@@ -112,4 +86,31 @@
 		return bean;
 	}
 
+	/**
+	 * Reads one game entry. Focus and list entries share every field and differ only in the image
+	 * keys: focus items keep "imgUrl" as the focus image and "iconUrl" as the image, while list
+	 * items use "imgUrl" as the image.
+	 */
+	private H5GameBean parseGame(JSONObject jso, boolean focus) throws Exception {
+		H5GameBean game = new H5GameBean();
+		game.setId(getString(jso, "id"));
+		game.setName(getString(jso, "name"));
+		if (focus) {
+			game.setFocusImage(getString(jso, "imgUrl"));
+			game.setImage(getString(jso, "iconUrl"));
+		} else {
+			game.setImage(getString(jso, "imgUrl"));
+		}
+		game.setScore(getFloat(jso, "score"));
+		game.setPlayNum(getString(jso, "playNum"));
+		game.setPlayUrl(getString(jso, "playUrl"));
+		game.setDownloadUrl(getString(jso, "downloadUrl"));
+		game.setFileSize(getString(jso, "fileSize"));
+		game.setTips(getString(jso, "tips"));
+		game.setOrientation(getInt(jso, "orientation"));
+		game.setLikeNum(getInt(jso, "praiseNum"));
+		game.setIsCpGame(getInt(jso, "isCpGame"));
+		return game;
+	}
+
 }
